When an enhanced metafile header is rejected, the only thing a caller gets is `false` from `isValid()`. That answer covers six different checks, so an unsupported version, a nonzero reserved field and a truncated payload all look alike. Callers need to be able to ask a parsed header what is wrong with it and get readable text for every check that failed, with the value found and the value wanted. If the leading magic value is wrong, that alone should be reported. `isValid()` must keep accepting and rejecting exactly the headers it does today.

The validity check is a chain of six comparisons, and each one ends in the same `return false`. It tests `magic`, `version`, `resolution` and `reserved` against fixed values, then tests `frameTop` against 8192 and against the payload length. Every piece of information needed to explain a rejection is present at the moment of the comparison, and all of it is thrown away on return. The caller is left with a boolean that means "one of six things".

That matters because the fields involved are mostly private. `magic`, `version`, `resolution` and `reserved` have no public access, so a caller that wants to explain a rejection cannot repeat the comparisons itself. It could compare `frameTop` with `payload.length`, since both are public, but that covers only part of the picture and duplicates rules that belong here. The sequence reader tests `isMagic` on the record data, builds the header and then asks `isValid()`, so by that point it holds an object that knows the answer and has no way to tell it.

I want the header to produce a list of descriptions, one per failed check, and to have `isValid()` simply ask whether that list is empty. Keeping both on one set of comparisons is the important part. If I left the boolean chain alone and wrote a second method beside it, the two could drift apart, and a header might then be rejected without a reason or accepted with one.

Returning only the first failure would be closer to the present shape, but it hides useful facts. A header with a different version and a nonzero reserved field is probably another format revision, while a header with only a length mismatch is probably damaged. Seeing every failure together makes that distinction possible. An enumeration of failure kinds is another option, but it would lose the values found, and nothing I know of in the program needs to branch on the kind. Throwing from `isValid()` is out of the question, because callers rely on a plain answer.

There is one exception to collecting everything. If `magic` is wrong, the bytes are not this kind of header at all, and complaints about the version or the payload length would be noise derived from unrelated data. So a wrong magic value yields a single entry and the method returns at once. This does not affect the boolean, because one entry is enough to make the header invalid.

The length check deserves two wordings. Today it is a plain inequality between `frameTop` and `payload.length`, which treats a truncated record and a record with trailing bytes identically. Splitting it into greater-than and less-than covers exactly the same cases for integer values, and equality still passes. The text can then say whether the payload is cut short or too long, which is the first thing anyone looking at a bad file wants to know.

Take a 40-byte input whose fixed fields are all right. The header takes 34 bytes, so the payload is 6 bytes. With `frameTop` equal to 6 the present code returns true, and the new code produces an empty list and also returns true. With `frameTop` equal to 10 the present code returns false and says nothing more. The new code still returns false, and the list holds one entry: "payload is cut short: frameTop announces 10 bytes, but only 6 follow the header".

A second example shows why collecting helps. Keep the same 40 bytes with `frameTop` at 6, but set `version` to 2 and `reserved` to 1. The present code stops at the version comparison and returns false, so the reserved field is never even looked at. The new code returns false as well and lists "version is 0x2, expected 0x1" followed by "reserved is 0x1, expected 0x0". The order follows the order of the checks, so the output is predictable.

The size limit stays as it is: `frameTop` may be 8192 but not 8193. I give the number a name, because it now appears in both the comparison and the text, and the two must not disagree. The limit and the length check remain independent. A `frameTop` of 9000 with a 6-byte payload fails both and gives two entries, while a `frameTop` of 8193 with exactly 8193 payload bytes fails only the limit.

For the fields compared with fixed values I prefer hexadecimal, since a resolution of 0x10000 is easier to recognise than 65536, and a magic value is hardly readable in decimal. Lengths stay decimal because people compare them with file sizes. The fields are held as `long`, and I have not confirmed whether the accessor widens a four-byte value with its sign. Masking to 32 bits when formatting keeps the output to at most eight digits either way. The mask touches only the text, never the comparison.

Building a small list on each call costs slightly more than the early returns did, and `isValid()` now runs the remaining checks after a failure. They are a handful of comparisons on fields already parsed, so I accept that. Each call builds a fresh list, so a caller may change what it receives without affecting the header. The comment at the top of the file says `isValid` does the comparing, so it has to describe the new division of work, and the 40-byte example beside the length check should keep its arithmetic.

Tests should pin the boolean first: a good header passes, and breaking each field in turn makes it fail. Beyond that, they should check that a good header gives an empty list, that a wrong magic value gives exactly one entry even when other fields are wrong too, and that two independent faults give two entries in order. The boundary deserves its own cases at 8192 and 8193 with matching payloads, as do payloads one byte short and one byte long. The byte order the accessor reads still has to be checked before building those buffers by hand.

@@ -1,13 +1,17 @@
 /*
  * Parses a 34-byte fixed header from an escape record's data and keeps the bytes that follow as
  * payload. isMagic lets a caller test the leading value before constructing. The constructor reads
- * the fields at fixed offsets. isValid then compares the parsed fields with fixed constants and
- * with the payload length.
+ * the fields at fixed offsets. findProblems then compares the parsed fields with fixed constants
+ * and with the payload length, and describes each check that fails. isValid only tells whether
+ * findProblems has nothing to report, so both always agree.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile3;
 
 import com.belvovio.signature.internal.core.api.imaging.internal.errors.EmfException2;
 import com.belvovio.signature.internal.core.api.imaging.internal.io.BinaryAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhancedMetafileHeader {
     /**
@@ -21,6 +25,12 @@
     private static final int VERSION_ONE = 1;
 
     private static final int FIXED_ONE = 65536;
+
+    /**
+     * Largest frameTop of a valid header. As frameTop must equal the payload length, this also
+     * limits the payload.
+     */
+    private static final int MAX_FRAME_TOP = 8192;
 
     private final long magic;
 
@@ -92,31 +102,64 @@
     }
 
     /**
-     * Returns if enhanced metafile header is valid
+     * Returns if enhanced metafile header is valid. Use {@link #findProblems()} to learn why a
+     * header is not valid.
      *
      * @return Valid enhanced metafile header flag.
      */
     public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks the parsed fields and describes every check that fails. Each description names the
+     * field or the payload, the value found and the value or limit it was compared with.
+     * <p>
+     * A wrong magic value is reported alone, because the other fields have no meaning then.
+     *
+     * @return Descriptions in the order of the checks, an empty list if the header is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
         if (this.magic != MAGIC) {
-            return false;
+            problems.add(describeMismatch("magic", this.magic, MAGIC));
+            return problems;
         }
         if (this.version != VERSION_ONE) {
-            return false;
+            problems.add(describeMismatch("version", this.version, VERSION_ONE));
         }
         if (this.resolution != FIXED_ONE) {
-            return false;
+            problems.add(describeMismatch("resolution", this.resolution, FIXED_ONE));
         }
         if (this.reserved != 0) {
-            return false;
+            problems.add(describeMismatch("reserved", this.reserved, 0));
         }
-        if (this.frameTop > 8192) {
-            return false;
+        if (this.frameTop > MAX_FRAME_TOP) {
+            problems.add("frameTop is " + this.frameTop + ", the limit is " + MAX_FRAME_TOP);
         }
         // For example, a 40-byte input has a 6-byte payload, so it passes only when frameTop is 6.
-        if (this.frameTop != this.payload.length) {
-            return false;
+        if (this.frameTop > this.payload.length) {
+            problems.add("payload is cut short: frameTop announces " + this.frameTop
+                    + " bytes, but only " + this.payload.length + " follow the header");
+        } else if (this.frameTop < this.payload.length) {
+            problems.add("payload is too long: frameTop announces " + this.frameTop
+                    + " bytes, but " + this.payload.length + " follow the header");
         }
 
-        return true;
+        return problems;
+    }
+
+    /**
+     * Describes a 4-byte field that differs from its fixed value, with both values in hexadecimal.
+     *
+     * @param field    Field name.
+     * @param actual   Value found in the header.
+     * @param expected Value of a valid header.
+     * @return Description of the mismatch.
+     */
+    private static String describeMismatch(String field, long actual, long expected) {
+        // The mask keeps a negative value at the eight digits of a 4-byte field.
+        return field + " is 0x" + Long.toHexString(actual & 0xFFFFFFFFL)
+                + ", expected 0x" + Long.toHexString(expected & 0xFFFFFFFFL);
     }
 }
